The background worker in the request code of HttpManager is hard to follow. Reading the response body mixes two targets, a file for downloads and memory for text, in one block. It holds a general OutputStream and then has to cast it back to get the text. The main-thread callback is buried two anonymous classes deep, next to the network code. I want the worker to read as connect, read the body, hand over the result, with no conditional cast. GET, POST and download must behave for callers exactly as they do now.

Today the worker runnable inside request does everything inline. It opens the HttpURLConnection, sets both timeouts to TIMEOUT and writes the form body when there is one. Then it checks for a 2xx code and, inside that branch, copies the input stream into a target. The target is declared as a plain OutputStream and built with a ternary: a FileOutputStream when file is non-null, otherwise a ByteArrayOutputStream. After the copy loop and the two closes, a second ternary on the same condition picks the result. It is either file.getAbsolutePath() or a cast of that same stream back to ByteArrayOutputStream so toString("UTF-8") can be called.

The awkwardness comes from that shared variable. The code decides twice whether this is a download, and the second decision only compiles because of a cast. The cast is safe only because both ternaries test the same thing. Nothing enforces that, and anyone who touches one branch has to remember the other. The copy loop itself is the one part both targets really share, and it sits tangled with the part that differs.

My plan is to split the 2xx branch into two small static helpers. The first, copy(InputStream, OutputStream), holds the 8192-byte buffer loop and then closes the input and the output, in that order, as the present lines do. The second, readBody(InputStream, File), branches once. With a file it copies into a new FileOutputStream and returns the absolute path. Otherwise it copies into a local ByteArrayOutputStream, which is already typed as such, and returns its UTF-8 text. The 2xx branch in the worker then becomes a single assignment: result = readBody(conn.getInputStream(), file). The cast is gone, and the download-or-text decision is made in one place.

The second piece is the runnable posted to mHandler. It dismisses mDialog when it is non-null and showing, then calls onFailed for a null or empty response and onSuccess otherwise. That logic has nothing to do with threads, yet it sits at the deepest nesting level in the file. I move it into a private deliver(String, HttpListener) method placed just before request. The posted runnable then only calls deliver(response, listener). It still runs on the main looper through mHandler, so the guarantee that callers can touch views and finish activities in the callback is untouched. The comment that null or empty means failure moves with the check into deliver's doc comment.

I could also pull the whole worker into one method that returns the result string. That would reshape the try, catch and finally around the connection and turn the single exit into several returns. It moves far more lines for little gain over what the two helpers already give. The connection setup is read once and has no duplication, so I leave it inline. The same goes for the dialog creation in request and the form encoding in post. Neither has the double decision that the read path has.

Evaluation order is what I most need to keep. In the present code conn.getInputStream() is called first, and the FileOutputStream is created after it. With readBody(conn.getInputStream(), file), the argument is evaluated before the call, and the FileOutputStream is created inside, so the order holds. When getInputStream throws, the target file is still not created or truncated. Any IOException from the helpers propagates through the throws clause into the existing catch, which prints the stack trace and leaves result null. The finally still disconnects. On an error mid-copy the streams stay unclosed, exactly as now. Changing that is a separate matter, and I don't fold it into this restructuring.

Take a GET whose server answers 200 with the body ok. Under the present lines, the ByteArrayOutputStream collects two bytes, the cast yields "ok", and deliver's logic, now inline, calls onSuccess("ok"). Under the new lines, readBody returns "ok" from its local ByteArrayOutputStream, and deliver calls onSuccess("ok"). Now take a download that gets 200 with an empty body. Today the file is created empty, result is its absolute path, that path is non-empty, and onSuccess receives the path. With the new code readBody creates and closes the same empty file and returns the same path, so onSuccess gets it again. A 404 never enters the 2xx branch in either version, so result stays null and onFailed is called.

Every caller keeps its behaviour. The activities that post the token and restore forms, run the WeChat GET or download a backup go through the public get, post and download methods. Those signatures are unchanged, and the HttpListener interface is untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes above. A 2xx text body reaches onSuccess as the decoded UTF-8 string. A 2xx download, even an empty one, reaches onSuccess with the file's absolute path, and the file has the exact bytes that were sent. A non-2xx code or a connection failure reaches onFailed, and the dialog is dismissed first when showDialog is true. A multi-byte UTF-8 body is worth including, to confirm the text path still decodes after the whole body is collected and not per buffer.

The comments above the 2xx check, on the IO catch and on the final copy of result all stay accurate, since result is still assigned in the branch and read after the try. The comment on the mDialog field still holds as well, because deliver is the callback that checks for null before dismissing.

@@ -79,6 +79,21 @@
         request(url, null, file, listener);
     }
 
+    /**
+     * Runs on the main thread: dismisses the dialog if one is showing, then calls the listener.
+     * Null or empty means failure, so a 2xx reply with an empty body also calls onFailed.
+     */
+    private void deliver(String response, HttpListener listener) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(response)) {
+            listener.onFailed();
+        } else {
+            listener.onSuccess(response);
+        }
+    }
+
     private void request(final String url, final String body, final File file, final HttpListener listener) {
         if (mShowDialog) {
             // The dialog is created and shown on the caller's thread before the worker starts.
@@ -110,19 +125,7 @@
                     // Only 2xx responses are read; any other code leaves result null, which ends
                     // in onFailed.
                     if (code >= 200 && code < 300) {
-                        InputStream in = conn.getInputStream();
-                        // The same copy loop writes either to the target file or to memory.
-                        OutputStream out = file != null ? new FileOutputStream(file) : new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
-                        out.close();
-                        // A download yields the file path, so it counts as a success even when the
-                        // file is empty.
-                        result = file != null ? file.getAbsolutePath() : ((ByteArrayOutputStream) out).toString("UTF-8");
+                        result = readBody(conn.getInputStream(), file);
                     }
                 } catch (IOException e) {
                     // An IO error is only logged; result stays null and the listener gets
@@ -138,20 +141,39 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        // Null or empty means failure, so a 2xx reply with an empty body also
-                        // calls onFailed.
-                        if (TextUtils.isEmpty(response)) {
-                            listener.onFailed();
-                        } else {
-                            listener.onSuccess(response);
-                        }
+                        deliver(response, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads a 2xx response body. A download is written to the target file and yields its absolute
+     * path, so it counts as a success even when the file is empty; otherwise the body is decoded
+     * as UTF-8 text.
+     */
+    private static String readBody(InputStream in, File file) throws IOException {
+        if (file != null) {
+            copy(in, new FileOutputStream(file));
+            return file.getAbsolutePath();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The one copy loop for both targets. Both streams are closed once the input is exhausted.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
     }
 
     public interface HttpListener {
